The AP08900F entity maps only the description, last movement, quantity and the two "next" phase/supplier pairs. The supplier of the row's own phase (STAFOR), the STAQTAUDM quantity and the two weight columns (STAPESNET and STAPESLOR) are absent, although the same table holds them and advanceDataDetail already reads them. A caller that loads an item's rows through itemWipData therefore cannot show or sort by these values. The only other route is advanceDataDetail, which has no item filter and returns every row of the table. The item's WIP rows should carry these four columns directly.

Today the entity behind itemWipData maps STADES, STADAT1, STAQTA, STALAV1, STAFOR1, STALAV2 and STAFOR2 on top of the embedded key. The advanceDataDetail native query selects a much wider row from ap08900f. It adds STAFOR, STAQTAUDM, STABRCC, STAPESNET and STAPESLOR and hands them to ItemAdvanceDetailedData. So the table clearly has these columns and the program already cares about them, but only through a query with no WHERE clause at all. It joins paramapf, piano01e and jnote03f over the whole of ap08900f, with no staart condition. For one item's WIP screen that is the wrong tool. The entity query already selects exactly the rows wanted, by pk.item and ordered by cycle and last operation.

The gap is therefore in the entity mapping, not in the queries. I want the entity to expose STAFOR, STAQTAUDM, STAPESNET and STAPESLOR. Then the rows returned by em.createNamedQuery("itemWipData", ItemWipData.class) carry them without any second query.

I considered two other routes. One is to give advanceDataDetail an item parameter. That changes a named query that other code probably executes without binding such a parameter, so existing callers would break. The other is to add a new item-scoped native query with its own constructor mapping. That needs a new transfer class or a new constructor on ItemAdvanceDetailedData, both outside this file. It would also duplicate what the entity query already does well. Mapping the columns on the entity keeps the single JPQL query, the DoNotCheckCache hint and the isolated cache as they are, and only widens what each row holds.

I leave STABRC alone. The jnote03f join in advanceDataDetail matches on tiprie, staart, statip, staann, stanum, staprg, stabrc, stalav and staprc, which looks like the full key of a row. STABRC is therefore probably one of the ItemWipDataPk attributes. Mapping it a second time as a basic attribute would give EclipseLink two writable mappings for one column, and it rejects that at deployment. STABRCC is also left out. Nothing here says what it holds or how a caller would use it, and the goal is the supplier, quantity and weight values.

The names follow the file's pattern of English names next to the column annotation. STAFOR pairs with STALAV the way STAFOR1 pairs with STALAV1 (nextOp/nextSuppl), so it is probably the supplier for the current phase. I call it suppl, which sits naturally beside nextSuppl and nextSuppl2. STAQTAUDM becomes quantityUdm, next to quantity. For the two STAPES columns I keep the column wording as pesNet and pesLor, rather than inventing a meaning the file does not state.

For types I follow what the file already does. STAFOR1 and STAFOR2 are primitive long fields, so STAFOR becomes a primitive long too. Supplier codes then behave the same way across all three: a fresh instance reports 0, and the getter never returns null. advanceDataDetail reads staqtaudm, stapesnet and stapeslor as BigDecimal. The entity uses BigDecimal for them as well, like quantity, so a null column stays null. Both types are already imported, so no new import is needed.

The field order mirrors the columns' role. quantityUdm goes right after quantity. suppl goes just before the STALAV1/STAFOR1 pair, because it belongs to the current phase and the pair that follows belongs to the next one. The two weight fields go after nextSuppl2. The getters and setters follow the same order. getQuantityUdm, setQuantityUdm, getSuppl and setSuppl come right after setQuantity, so they sit before getNextOp. The pesNet and pesLor accessors go at the end, after setNextSuppl2. The setters are plain assignments, consistent with every other setter in the class.

Some comments also have to change. The constructor comment says every field starts at its default "with pk null and both supplier fields 0". With a third primitive supplier field, "both" becomes false, so it must speak of all three. I also note the new columns in the file's header comment, so a reader knows the entity now covers the phase supplier, the STAQTAUDM quantity and the two weights. The other comments stay true. getQuantity's null remark still holds, and the note on getNextSuppl about primitives not being null applies equally to getSuppl.

Nothing a caller does today changes. getWipData still runs the same JPQL with the same parameter and ordering. ItemWipPart still calls getPk, getQuantity, getLastOp, getNextOp, getNextSuppl, getNextOp2 and getNextSuppl2, all unchanged. The comparators in that part compare the same values as before. The native queries and result-set mappings are untouched, so the grouped and detailed transfer objects are built exactly as now. The only observable difference is that the SELECT EclipseLink generates for itemWipData reads four more columns of AP08900F.

On nulls: STAFOR maps to a primitive exactly like STAFOR1 and STAFOR2 already do. Whatever EclipseLink does with a null in those columns today, it will do the same for STAFOR. I do not introduce a new kind of risk. If STAFOR turns out to be nullable where STAFOR1 is not, that still has to be checked against the data. The BigDecimal fields have no such concern.

Here is one example row: item X, STAQTA 10, STAFOR 1234, STAQTAUDM 4.5, STAPESNET 2.5 and STAPESLOR 2.8. Today the entity for that row answers getQuantity() with 10, and there is no way to ask it for the other four values. The only source is advanceDataDetail, which returns that row along with every row of every other item. With the new mapping, the same entity also answers getSuppl() with 1234, getQuantityUdm() with 4.5, getPesNet() with 2.5 and getPesLor() with 2.8. A second case is a freshly constructed ItemWipData. getSuppl() returns 0 like getNextSuppl() and getNextSuppl2(). getQuantityUdm(), getPesNet() and getPesLor() return null like getQuantity().

Writes need a note. The new mappings are ordinary writable basic mappings. If a managed ItemWipData is ever modified and flushed, the four columns are written along with the others. That matches how STAFOR1 and STAFOR2 are handled now. I keep the setters so the class stays a plain bean, as the rest of it is, but I add no behaviour to them.

A test should load itemWipData for an item with a known row and check that the four new getters return that row's column values. It should also confirm that the ordering by pk.cyclePrg descending and then lastOp is unchanged. A second check is that a new instance reports 0 for getSuppl() and null for the three BigDecimal getters. Finally, starting the persistence unit is itself a check: if any of the new columns were already mapped through ItemWipDataPk, deployment would fail with a duplicate-mapping error.

@@ -5,7 +5,10 @@
  * ItemWipGroupedData, ItemWipDetailedData, ItemAdvanceGroupedData and ItemAdvanceDetailedData
  * objects through the constructor mappings declared below. Each native query names its mapping by
  * string, so renaming one side means changing the other as well. Entity instances live in an
- * isolated EclipseLink cache, and the JPQL query skips the cache lookup.
+ * isolated EclipseLink cache, and the JPQL query skips the cache lookup. Besides the next-phase
+ * data, the entity maps the row's own supplier (STAFOR), the STAQTAUDM quantity and the two STAPES
+ * columns, so rows loaded through itemWipData carry the same values advanceDataDetail reads for
+ * them, without that query's scan of the whole table.
  */
 package com.pelladex.logistic.data.model;
 
@@ -286,6 +289,16 @@
 	@Column(name="STAQTA")
 	private BigDecimal quantity;
 	
+	// The STAQTAUDM value of the same row, which advanceDataDetail reads as staqtaudm. An object
+	// field like quantity, so it stays null when the column is null or the instance is new.
+	@Column(name="STAQTAUDM")
+	private BigDecimal quantityUdm;
+	
+	// Supplier that goes with the row's own phase, as STAFOR1 goes with STALAV1. Primitive long
+	// like nextSuppl and nextSuppl2, so it reports 0 when neither loaded nor set.
+	@Column(name="STAFOR")
+	private long suppl;
+	
 	@Column(name="STALAV1")
 	private String nextOp;
 	
@@ -300,10 +313,18 @@
 	@Column(name="STAFOR2")
 	private long nextSuppl2;
 	
+	// The two STAPES columns of the row, read by advanceDataDetail as stapesnet and stapeslor.
+	// Both are object fields and may be null.
+	@Column(name="STAPESNET")
+	private BigDecimal pesNet;
+	
+	@Column(name="STAPESLOR")
+	private BigDecimal pesLor;
+	
 	
 
 	// JPA instantiates the entity through this no-argument constructor when reading rows. Every
-	// field starts at its default, with pk null and both supplier fields 0.
+	// field starts at its default, with pk null and all three supplier fields 0.
 	public ItemWipData() {
 		super();
 	};
@@ -347,6 +368,24 @@
 		this.quantity = quantity;
 	}
 
+	public BigDecimal getQuantityUdm() {
+		// May be null, like getQuantity, for a new instance or a null column.
+		return quantityUdm;
+	}
+
+	public void setQuantityUdm(final BigDecimal quantityUdm) {
+		this.quantityUdm = quantityUdm;
+	}
+
+	public long getSuppl() {
+		// Never null, since the field is primitive like nextSuppl.
+		return suppl;
+	}
+
+	public void setSuppl(final long suppl) {
+		this.suppl = suppl;
+	}
+
 	public String getNextOp() {
 		return nextOp;
 	}
@@ -381,4 +420,20 @@
 		// managed and the persistence context flushes.
 		this.nextSuppl2 = nextSuppl2;
 	}
+
+	public BigDecimal getPesNet() {
+		return pesNet;
+	}
+
+	public void setPesNet(final BigDecimal pesNet) {
+		this.pesNet = pesNet;
+	}
+
+	public BigDecimal getPesLor() {
+		return pesLor;
+	}
+
+	public void setPesLor(final BigDecimal pesLor) {
+		this.pesLor = pesLor;
+	}
 }
